When the installed version has not changed but a single copied asset is missing or has the wrong size, startup copies every asset again. Such a repair should rewrite only the files that do not match, so one damaged file does not cost a full copy. A version change must still copy everything.

The copy has two triggers: the stored "app_version" differs from the current version string, or a file in the target folder is missing or has a different size. Once either one fires, the loop over `resourceSize` submits a `copyEntry` call for every entry, and `copyEntry` goes from building `targetFile` straight to preparing its parent folder without looking at what is already there. The reason for the copy is lost, so a repair costs as much as an upgrade.

The distinction is cheap to recover, because `lastBuildVersion` and `buildVersion` are both still in scope at the loop. If they are equal, a file mismatch must have started the copy, and I can pass that to `copyEntry` as `repairOnly`. I put the size test inside `copyEntry` because `targetFile` is already built there, whereas filtering the entries before the loop would mean working out each path a second time. It also lets the checks run on the pool threads. I can't skip by size after a version change, because a new build may ship different content of the same length.

Take two assets with a packaged size of 1200 bytes each, one present at 1200 bytes and one missing. With matching versions, both are copied today; with `repairOnly` true the first returns early and only the second is copied. If the stored version is empty or older, `repairOnly` is false and both are copied, as now. A file cut short at 700 bytes fails the length comparison and is rewritten.

One side effect is that a file with the right length but damaged content no longer gets refreshed just because some other file was broken. The trigger itself compares only existence and size, so that was never a dependable repair. The early return records no failure, so a skipped file counts as good in the result. `CopyRawTask()` is still constructed the same way. A test should pin down that a same-version repair leaves a matching file untouched while restoring a missing one and a short one, and that a version change rewrites all of them.

@@ -2,6 +2,7 @@
  * Copies each asset listed by CommunicateCtrl.INSTANCE.getResourceSizes() into the folder from
  * AppDirManager.getDir(context, 5), but only when the stored "app_version" differs from the
  * current version/environment string or a file in that folder is missing or has a different size.
+ * When the version matches, only the missing or different-sized files are copied.
  * run decides whether to copy, then hands one copyEntry call per asset to a fixed thread pool and
  * waits for all of them. The workers share the volatile failure flags and the failed-key list, and
  * run reads them only after the pool has terminated. The result is reported through
@@ -86,7 +87,8 @@
         targetFolder : File,
         sizeEntry: Map.Entry<String, Number>,
         context: Application,
-        backVersionSize: Boolean
+        backVersionSize: Boolean,
+        repairOnly: Boolean
     ) {
         // Runs on a pool thread. Every failure adds the key to failedCopyList and clears
         // copySucceeded, then returns without throwing, so one bad asset does not stop the others.
@@ -100,6 +102,14 @@
             // keeps its whole name.
             val targetFile = File(targetFolder, relativePath)
 
+            // In a repair, a file that already has the packaged size is left as it is.
+            if (repairOnly && targetFile.exists()
+                && targetFile.length() == sizeEntry.value.toLong()
+            ) {
+                LoggerHolder.d(LogTag.DEFAULT, "skip intact file : ${sizeEntry.key}")
+                return
+            }
+
             val parent = targetFile.parentFile
             if (parent != null) {
                 // Several workers may reach this for the same parent. The result of mkdirs is not
@@ -208,13 +218,17 @@
                     // "raw/a.json" is kept and "raw/fonts" is dropped.
                     !it.key.startsWith("raw/.DS_Store") && it.key.split(".").size >= 2
                 } // filter .DS_Store and folder
+            // With an unchanged version, only a missing or damaged file can have led here. After a
+            // version change every asset is copied, since equal size does not mean equal content.
+            val repairOnly = lastBuildVersion == buildVersion
             for (sizeEntry in resourceSize) {
                 threadPool.execute {
                     copyEntry(
                         copyRawFileTargetFolder,
                         sizeEntry,
                         context,
-                        backVersionSize
+                        backVersionSize,
+                        repairOnly
                     )
                 }
             }
